The HTTP fetcher always waits up to 20 seconds for a connection and 60 seconds for data, and these limits are fixed in the code. A screen that should fail fast on a slow mobile network gets the same long wait as a background job that could wait longer. Nothing can be adjusted without changing the class itself. Callers need a way to set both limits per instance, in milliseconds, and read them back. The current values must stay the default, so existing callers behave exactly as before. Negative values should be rejected.

createConnection builds a fresh DefaultHttpClient on every call. It writes two parameters into the client's HttpParams, "http.connection.timeout" with new Integer(20000) and "http.socket.timeout" with new Integer(60000), and then executes the GET. Those two numbers are the whole timeout policy of the class, and they are literals inside the method body. Any caller gets 20 seconds to open the connection and 60 seconds of silence on the socket before giving up.

That is the gap. The class has one job, fetching a JSON body over HTTP and reporting how it went as a number, and how long it waits is the main setting of that job. MainActivity probably calls it while the user is watching, and a full minute there is long. A test or a background refresh might want a different limit. Today the only way to change either value is to change the class, and the same value would then apply to everyone.

The shared state in this class is static: is, jObj and json belong to all instances at once. I deliberately do not follow that pattern for the timeouts. If they were static, one screen shortening its limit would silently shorten every other caller's. So connectionTimeout and socketTimeout become plain instance fields, and a comment next to them says why they differ from the static stream above. They are initialised from two public constants, DEFAULT_CONNECTION_TIMEOUT = 20000 and DEFAULT_SOCKET_TIMEOUT = 60000. The numbers that used to be buried in createConnection then have a name callers can refer to, for example to derive a shorter value.

There are three ways to set the values. One is a constructor taking both timeouts. Another is a setter changing both at once. The third would be extra parameters on createConnection. I rule out the third: createConnection(String) is called today by MainActivity and by ConstituencyResultsTest, and widening it would either break them or need a second createConnection, which doubles the entry point without adding anything. I take the constructor, CallJSONService(int connectionTimeout, int socketTimeout), plus setTimeouts(int, int), with getConnectionTimeout and getSocketTimeout to read the values back. The constructor simply delegates to setTimeouts, so validation lives in one place. The no-argument constructor stays as it is and keeps the defaults through the field initialisers.

The setter takes both values together rather than one setter each. The two limits usually get tuned as a pair, and one call keeps validation atomic. setTimeouts checks connectionTimeout first, then socketTimeout, and throws IllegalArgumentException for a negative value before assigning anything. A call like setTimeouts(5000, -1) therefore leaves both fields as they were, and the setter's comment says so. Throwing here is a departure from the rest of the class, where errors come back as codes or fallback objects. But a negative timeout is a programming mistake at configuration time, not a network outcome, and encoding it as a connection status would hide it until the first request.

Zero needs a decision. In HttpClient's parameters, a timeout of 0 means wait without limit. I allow it rather than reject it, because it is a legitimate setting for a caller that wants no limit, and I say so in the field comment and in the setter's comment. Only values below zero are refused.

Inside createConnection, the two setParameter calls now pass new Integer(connectionTimeout) and new Integer(socketTimeout). I keep the file's existing new Integer style instead of switching to valueOf, so the lines read like their neighbours. The fields are read each time createConnection runs. A setTimeouts call between two requests therefore affects the next request and never one already in flight, and I add one comment line under the status-code list to state that.

The status codes themselves do not change. Code 2 is still what a SocketTimeoutException maps to, and code 5 still covers any other exception and a non-200 status. The timeout values only decide when such an exception fires. A timeout while opening the connection probably surfaces from HttpClient as a connect-timeout exception rather than a SocketTimeoutException, and so probably still lands in the IOException branch as code 4. That mapping is the same before and after, and this change is not the place to alter it, since callers compare against these numbers.

Two examples. With new CallJSONService() and a server that answers after 30 seconds, the socket parameter is 60000 today and is still 60000 afterwards. The request succeeds and createConnection returns 0 either way. With new CallJSONService(5000, 10000) and the same server, today's code has no way to express this at all. Afterwards the socket parameter is 10000, so the read gives up after about 10 seconds of silence. The SocketTimeoutException branch then sets connectionStatus to 2, and that value is returned.

The header comment at the top of the file describes the class's contract, so I add a sentence there. It says each instance has its own connection and socket timeouts in milliseconds, defaulting to 20000 and 60000. Nothing else in that comment becomes false. getJSONValue and getData are untouched. They do not deal with the connection at all, and getData stays static, so the method reference in FetchAndParseTest still binds.

A test should pin down four things. First, a no-argument instance reports 20000 and 60000 from the getters, matching the constants. Second, the two-argument constructor and setTimeouts store exactly what they are given, including 0. Third, a negative value for either argument throws IllegalArgumentException and leaves both values unchanged: after setTimeouts(1000, 2000), calling setTimeouts(-1, 3000) should fail with the getters still returning 1000 and 2000. Fourth, two instances configured differently do not affect each other. A network-level check against a deliberately slow endpoint would confirm code 2 at the shorter limit, though that belongs with the existing connection tests rather than a unit test.

Everything callers do today keeps working. The no-argument constructor, createConnection(String), getJSONValue() and getData(JSONArray, String[]) keep their signatures and return values. With the defaults unchanged, a caller that never touches the new constructor or setter sends the same two parameter values as before.

@@ -2,7 +2,8 @@
  * Fetches JSON over HTTP in two calls that must run in order: createConnection sends a GET and, on
  * a 200 reply, stores the body stream in a shared static field, and getJSONValue then reads and
  * parses that stream. Errors come back as a numeric code or a fallback object, never as
- * exceptions. getData turns a JSONArray into string rows picked by key.
+ * exceptions. getData turns a JSONArray into string rows picked by key. Each instance has its own
+ * connection and socket timeouts, in milliseconds, which default to 20000 and 60000.
  */
 package com.norvenia.googlemaps;
 
@@ -35,21 +36,44 @@
 	private static JSONObject jObj = null;
 	private static String json = "";
 
+	/**
+	 * Default timeouts in milliseconds: how long to wait for the connection to open, and how long
+	 * to wait for data once it is open.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
+	/**
+	 * Unlike the stream above, the timeouts belong to each instance, so one caller's setting does
+	 * not change another's. Zero means no limit.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	// constructor
 	public CallJSONService() 
 	{}
 
+	/**
+	 * Uses the given timeouts, in milliseconds, instead of the defaults.
+	 */
+	public CallJSONService(int connectionTimeout, int socketTimeout)
+	{
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+
 	public int createConnection(String url)
 	{
 		// Codes: 0 success, 1 unknown host, 2 socket timeout, 3 unsupported encoding, 4 other I/O
 		// error, 5 any other exception or a non-200 status, which keeps this starting value.
+		// The timeouts are this instance's current values, read afresh on every call.
 		int connectionStatus=5;
 		try 
 		{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpParams my_httpParams = httpClient.getParams();
-			my_httpParams.setParameter("http.connection.timeout", new Integer(20000));
-			my_httpParams.setParameter("http.socket.timeout", new Integer(60000));
+			my_httpParams.setParameter("http.connection.timeout", new Integer(connectionTimeout));
+			my_httpParams.setParameter("http.socket.timeout", new Integer(socketTimeout));
 			HttpGet httpGet = new HttpGet(url);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -95,6 +119,40 @@
 
 		return connectionStatus;
 
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, for later calls to createConnection. Zero waits without
+	 * limit; a negative value is rejected and leaves both timeouts unchanged.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		if (connectionTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (socketTimeout < 0)
+		{
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection to open.
+	 */
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for data once the connection is open.
+	 */
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
 	}
 
 	/**
